The event service gives no trace of what it decides. When an operator sets the accept-error unit ids, nothing confirms which marks were actually built. When a token is malformed, the rebuild stops with a bare number format error that does not say which setting or token caused it. Nobody can tell later whether a failed event was waved through because of a mark, or refused because the unit is on the blocking list. Changes of a unit's IP address also go unrecorded. These decisions should be logged, so that support can reconstruct event handling without changing its behaviour.

The class holds two kinds of per-unit state: one-time accept marks in acceptErrorUnitIds, and the last IP address per unit in ipAddresses. It also answers the blocking question by reading the BLOCKING_UNIT_IDS parameter on every call. None of these paths writes anything anywhere. The service is registered as an MBean, and its whole purpose is to let an operator steer event handling at runtime. An operator who sets "12, 34" therefore gets no confirmation that the marks exist. They also cannot see when a mark was consumed, or why an event from unit 56 was refused.

The most painful gap is in configurationChanged. The loop calls Long.valueOf on each token from getList. The comment already says that a bad token throws and leaves only the ids added before it. For the value "12, x, 34" the present code adds 12, then throws a NumberFormatException whose message is only "For input string: \"x\"". The marks end up as {12}, and the message says nothing about which parameter was wrong or that 34 was lost. I want the exception to stay exactly as it is, because the base class probably relies on it propagating, and I must not change results. So I catch NumberFormatException around the single valueOf call, log a warning that names ACCEPT_ERROR_UNIT_IDS, the bad token and the ids kept so far, and rethrow the same exception object. With "12, x, 34" the caller still sees the same exception and the set is still {12}. The log now says "Invalid unit id 'x' in infoman.event.acceptError.unitIds, keeping only [12]". I adjust the comment so it mentions the logging.

After a successful rebuild I log the resulting set at INFO, still inside the synchronized block, so the printed set is consistent. For "12, 34" that is "Accept error marks rebuilt from infoman.event.acceptError.unitIds: [12, 34]" (the set order is whatever HashSet gives). This happens only at init or when that one key changes, because of the early return, so it is not noisy.

For the two isAcceptErrorAndReset overloads, the present loops use accept |= acceptErrorUnitIds.remove(unitId). That discards which unit actually matched. I change the body to an if on the result of remove. When it is true, accept becomes true and an INFO line names the unit and the remaining marks. The result is identical: the value is true if any removal succeeded, and every listed unit is still tried, because there is no break. The class comment's example holds unchanged. With marks {12, 34} and units [12, 56], the return is true and {34} remains, and one line now reports unit 12 with remaining marks [34]. The log call runs under the lock, which is acceptable since it only formats a small set. Reading the set outside the lock would be a data race. In the List overload a null element simply makes remove return false, so nothing is logged for it, and the null-list early path stays untouched.

In isUnitIdBlocking I log at INFO just before returning true. The line names the unit and the parameter, so a refused event can be traced to configuration. The textual comparison stays as it is. A configured 007 still does not block unit 7, and an empty array still returns false without logging. I considered warning about non-canonical tokens like 007 here. But this method runs for every event, and such a warning would repeat endlessly, so I leave it out.

For putIpAddress, ConcurrentHashMap.put already returns the previous value, so I can use it without any extra lookup or locking. I log at INFO only when a previous address existed and differs from the new one, because an address change is the interesting event. The first sighting is logged at FINE. Repeated puts of the same address log nothing, which keeps steady traffic quiet. If ipAddress is null, ConcurrentHashMap throws a NullPointerException before any logging, just as it does today, so that behaviour is unchanged.

As for the logging facility, the class calls no logger today, and I should not assume what the base class offers. java.util.logging is in the standard library and needs only two imports, Level and Logger. I use a private static final logger keyed by the class name, so its output can be filtered per class without touching anything else. Nothing here changes a setting name, a return value or the MBean interface. The registration in RTSConfigurationServices and the SERVICE_NAME constant are unaffected.

Levels matter, because these methods sit on the event path. Rebuilds, consumed marks, blocking decisions and address changes are rare and significant, so they go to INFO. A malformed setting is an operator error, so it goes to WARNING with the exception attached. First-seen addresses are routine, so they go to FINE.

A test should pin down three things. The NumberFormatException for "12, x, 34" must still propagate with the set left at {12}, and a WARNING record must carry the token x. isAcceptErrorAndReset with marks {12, 34} and units [12, 56] must still return true and leave {34}, producing exactly one INFO record that mentions unit 12. Two puts of different addresses for one unit must produce one INFO record, while two puts of the same address must produce none at INFO. A handler attached to the class's logger can capture the records for these checks.

@@ -13,8 +13,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfomanEventService extends AbstractRTSConfiguration implements InfomanEventServiceMBean {
+
+	private static final Logger LOG = Logger.getLogger(InfomanEventService.class.getName());
 
 	public static final String EVENTS_DISABLED = "infoman.event.disabled";
 	public static final String CALLBACK_DISABLED = "infoman.event.callback.disabled";
@@ -41,15 +45,23 @@
 	protected void configurationChanged(String key) {
 		// Rebuilds after init (key null) or a change of this one key; for example, "12, 34" gives
 		// marks {12, 34}. A token that is not a number makes Long.valueOf throw, leaving only the
-		// ids added before it.
+		// ids added before it; the token and the kept ids are logged before the exception is
+		// rethrown.
 		if (key != null && !ACCEPT_ERROR_UNIT_IDS.equals(key)) {
 			return;
 		}
 		synchronized (acceptErrorUnitIds) {
 			acceptErrorUnitIds.clear();
 			for (String unitId : getList(ACCEPT_ERROR_UNIT_IDS)) {
-				acceptErrorUnitIds.add(Long.valueOf(unitId));
+				try {
+					acceptErrorUnitIds.add(Long.valueOf(unitId));
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Invalid unit id '" + unitId + "' in " + ACCEPT_ERROR_UNIT_IDS
+							+ ", keeping only " + acceptErrorUnitIds, e);
+					throw e;
+				}
 			}
+			LOG.info("Accept error marks rebuilt from " + ACCEPT_ERROR_UNIT_IDS + ": " + acceptErrorUnitIds);
 		}
 	}
 
@@ -77,7 +89,11 @@
 		boolean accept = false;
 		synchronized (acceptErrorUnitIds) {
 			for (long unitId : unitIds) {
-				accept |= acceptErrorUnitIds.remove(unitId);
+				if (acceptErrorUnitIds.remove(unitId)) {
+					accept = true;
+					LOG.info("Accepting failed event for unit " + unitId + ", mark consumed; remaining marks "
+							+ acceptErrorUnitIds);
+				}
 			}
 		}
 		return accept;
@@ -89,7 +105,11 @@
 		if (unitIds != null) {
 			synchronized (acceptErrorUnitIds) {
 				for (Long unitId : unitIds) {
-					accept |= acceptErrorUnitIds.remove(unitId);
+					if (acceptErrorUnitIds.remove(unitId)) {
+						accept = true;
+						LOG.info("Accepting failed event for unit " + unitId + ", mark consumed; remaining marks "
+								+ acceptErrorUnitIds);
+					}
 				}
 			}
 		}
@@ -104,6 +124,7 @@
 		List<String> blocking = getList(BLOCKING_UNIT_IDS);
 		for (long unitId : unitIds) {
 			if (blocking.contains(Long.toString(unitId))) {
+				LOG.info("Refusing event for unit " + unitId + ", listed in " + BLOCKING_UNIT_IDS);
 				return true;
 			}
 		}
@@ -111,6 +132,11 @@
 	}
 
 	public void putIpAddress(long unitId, String ipAddress) {
-		ipAddresses.put(unitId, ipAddress);
+		String previous = ipAddresses.put(unitId, ipAddress);
+		if (previous == null) {
+			LOG.fine("IP address of unit " + unitId + " is " + ipAddress);
+		} else if (!previous.equals(ipAddress)) {
+			LOG.info("IP address of unit " + unitId + " changed from " + previous + " to " + ipAddress);
+		}
 	}
 }
